Tapping an icon in the app list reports the position the row had when it was last bound, not the row it shows now. Any change to the list that does not rebind every row, such as an item being inserted, removed or moved, makes taps report stale positions. It also does per-tap wiring on every scroll. Taps should report the row's current position. Taps that land while a row is being removed, or before a data change has been laid out, should be ignored rather than reported with a wrong position. A listener set after the list is shown must still receive taps.

Today onBindViewHolder ends by creating a fresh anonymous View.OnClickListener and attaching it to holder.imageView. That listener closes over the position argument, which is why the parameter is declared final. The listener is only checked when a tap happens, via the mpItemListener null check. So the adapter never needs a listener before binding, and that part is worth keeping.

The weakness is the captured int. RecyclerView does not promise to rebind a holder whenever its position changes. After a targeted change like notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding. Their click listeners keep reporting the number they were bound with. Take three icons at positions 0, 1 and 2. The first one is removed and notifyItemRemoved(0) is called. The icon that was at 2 now sits at 1, but it was not rebound, so a tap on it calls onMpAppClick with pos 2 today. The caller indexes its own icon array with that and acts on the wrong entry, or walks past the end of a now shorter array.

The standard pattern is to attach the listener once, when the holder is created, and ask the holder for its position when the tap happens. ImageViewHolder is a non-static inner class, so it can reach mpItemListener directly. Its constructor is already the place that does one-time setup of imageView, setting the width and height on the layout params. Putting the listener there means it is made once per holder instead of once per bind. onBindViewHolder then only loads the bitmap, which is its real job. In the example above, the same tap calls getAdapterPosition() and gets 1.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only in recent RecyclerView releases, and nothing here suggests which one the project uses. getAdapterPosition works across all androidx versions. This adapter is never nested inside a concatenating adapter, so the two would agree anyway.

One alternative the code suggests is to keep the per-bind listener but read holder.getAdapterPosition() inside it instead of the captured position. That fixes the stale number but still allocates a listener on every bind. It also leaves position-handling code in a method that should only show data. Another option is to call notifyDataSetChanged after every change so every row is rebound. That papers over the problem and throws away item animations. Neither is better than wiring the holder once.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder is being removed, and also after notifyDataSetChanged until the next layout pass. As far as I can tell the home screen probably only calls setData and then notifies the whole set, so that window is the case that matters in practice. Passing -1 to onMpAppClick would be worse than a stale value, because a caller indexing an array would throw. So the click handler returns early on NO_POSITION and the tap is dropped. The row is being replaced or has not been laid out yet, and the user can tap again a frame later. This is a difference a caller can notice: taps in that brief window no longer arrive at all, where before they arrived with the old bound position.

The null check on mpItemListener stays at click time. HomeActivity sets the listener right after constructing the adapter, but the old comment promised that a listener set after binding still gets clicks. I keep that promise and restate it in the comment that moves into the holder. The comment above the removed block becomes false once the block is gone, so it goes with it. The holder's Javadoc also gains a sentence about the click wiring, since the constructor now does more than size the view.

In onBindViewHolder the position parameter no longer needs to be final, because nothing captures it. I drop the modifier so the signature does not suggest a closure that no longer exists. The bitmap loading and its bounds check against mData.length are left exactly as they are. They are unrelated to this task.

The listener interface and its setter are the public surface HomeActivity relies on, so their names stay, including the misspelled setOnMpAppClickListerner. I add documentation there: pos is the row's adapter position at the moment of the tap, and taps without a current position are not reported. That way the contract is written where callers look. The view handed to onMpAppClick is still the tapped ImageView. Inside the anonymous class I name the parameter view so it does not shadow the constructor's v, even though Java would allow it.

A test should pin down three things. First, after binding three items and calling notifyItemRemoved(0) followed by a layout pass, a click on the holder now showing index 1 reports 1. Second, a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. Third, a listener registered after the first layout still receives clicks, and the view it receives is the item's image view.

@@ -41,7 +41,7 @@
 
         /**
          * Writes the size into the image view's existing layout params, so the inflated layout
-         * must give that view params.
+         * must give that view params. Also wires the tap handling once for the life of the holder.
          */
         public ImageViewHolder(View v, int width, int height) {
             super(v);
@@ -49,6 +49,24 @@
             imageView = v.findViewById(R.id.item_imageview_default);
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
+
+            // Attached once per holder rather than on every bind. The position is looked up when
+            // the tap happens, so it reflects the row this holder shows now, and the listener is
+            // checked only at that moment, so one set after binding still receives clicks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed, or the data changed and the layout has not
+                        // caught up yet; there is no row to report.
+                        return;
+                    }
+                    if (mpItemListener != null) {
+                        mpItemListener.onMpAppClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,7 +100,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (mData != null && position < mData.length) {
@@ -96,17 +114,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Captures the bound position and checks for a listener only at click time, so a listener
-        // set after binding still receives clicks.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpItemListener != null) {
-                    mpItemListener.onMpAppClick(v, position);
-                }
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -116,10 +123,19 @@
     }
 
     public interface OnClickMpAppListener{
+        /**
+         * Called when an image is tapped. The view is the tapped image view and pos is the row's
+         * adapter position at the moment of the tap. Taps on a row that has no current position,
+         * because it is being removed or the data has not been laid out yet, are not reported.
+         */
         void onMpAppClick(View view, int pos);
 
     }
 
+    /**
+     * Sets or replaces the tap listener; it may be called at any time, including after the list
+     * is shown, since each tap reads the current listener.
+     */
     public void setOnMpAppClickListerner(OnClickMpAppListener listener){
         mpItemListener = listener;
     }
